A JourneyGroup tells callers its journey id but not how many legs the trip has. The size of its transaction list is misleading when reversed journeys or non-journey items sit among the legs. Let each group report its real leg count, so a trip can be summarised correctly.

JourneyGroup currently adds only journeyId to what its parent holds. The constructor takes that id from the first transaction, after checking that it is a JourneyTransaction whose status is not REVERSED, and throws UnexpectedErrorException otherwise. Nothing looks at the later transactions, so a caller wanting the number of legs has only the list size to go on. That size is wrong whenever the list mixes legs with other items, and the List<Transaction> parameter and the first-item-only check both allow such a mix. Groups built from a run of journeys probably do contain these in-between items.

I want the count on the group itself, as a final int named legCount set in the constructor beside journeyId. The row binder walks the groups by index, and it should not have to repeat the instanceof and status checks for every row. Filtering the extra items out of the list would also make its size correct, but it would drop transactions that a screen probably still has to show, so the list stays as it is passed in. Computing the value once in the constructor also matches how journeyId is already handled.

A leg is a journey that is not REVERSED and has the group's own journeyId. The status test is the same one the constructor applies to the first item. The id test matters because a journey belonging to another trip could sit between two members, and it should not inflate the count. Since the first item always passes both tests, a constructed group never reports less than one. The count runs after the existing check, so a bad first item still throws the same exception with the same message, and an empty list still fails on get(0).

Take a list with a completed journey with id 5, a reversed journey with id 5, a non-journey item and another completed journey with id 5. Today the group gives journeyId 5 and a list of size 4, which reads as four legs. With the count it also gives legCount 2, while the list still has 4 entries. A single unreversed journey gives 1. A test should pin both cases, plus one where a journey with id 7 sits between two with id 5 and the result is still 2.

@@ -188,6 +188,13 @@
 
         public final int journeyId;
 
+        /**
+         * Number of non-reversed journeys in this group that carry journeyId. The transaction list
+         * can be longer, because reversed journeys, journeys with another id and non-journey items
+         * may sit between the legs.
+         */
+        public final int legCount;
+
         public JourneyGroup(List<Transaction> transactions) {
             super(transactions);
             Transaction firstTransaction = transactions.get(0);
@@ -196,6 +203,16 @@
             } else {
                 throw new UnexpectedErrorException("JourneyGroup constructed from non-journey transactions!");
             }
+            int legs = 0;
+            for (Transaction transaction : transactions) {
+                if (transaction instanceof JourneyTransaction) {
+                    JourneyTransaction journey = (JourneyTransaction) transaction;
+                    if (journey.status != JourneyTransaction.JourneyStatus.REVERSED && journey.journeyId == journeyId) {
+                        legs++;
+                    }
+                }
+            }
+            legCount = legs;
         }
     }
 }
